The card variant of this content always shows the same heading, "Cliffhanger", above the label. The heading is baked into the composable, so the card cannot be reused for any other kind of labeled card without copying the whole node setup. Callers should be able to choose the heading text when they create the content. Existing callers that pass only a label and a kind must keep seeing "Cliffhanger" exactly as today. The button variant should stay as it is, showing only the label. The file's descriptive comments should say what the card really shows.

Today the kind 0 branch builds a column inside a Card and makes two text calls. The first passes the string literal "Cliffhanger" with the labelMedium style and a color taken from the color scheme through N.N_2.j. The second passes this.label with bodyMedium. Only the label comes from the instance. The heading is a literal inside invoke, so every card made from this class carries the same heading whatever it is used for. The class name and its fields describe a generic labeled card. The heading is the one part that is not generic.

The need is a heading supplied per instance, with the current text kept as the default. I am adding a heading field next to label and kind, and a three-argument constructor taking label, heading and kind. The existing two-argument constructor delegates to it with a default heading constant whose value is "Cliffhanger". The call new LabeledCardContent(cliffhanger, 0) used by the story screen and new LabeledCardContent(label, 1) used by the poll and preferences section both still resolve to the two-argument form. The new constructor has a different arity, so neither call becomes ambiguous. Both get exactly what they get today.

One option is a setter, or a mutable heading field, so a caller could change the heading after creation. That conflicts with how the class already treats the label. The constructor comment says the label is fixed per instance and a new text needs a new instance. The object is handed to rememberComposableLambda, and mutating it behind the composer's back would not make anything recompose. So the heading is a final field too, and the constructor comment says so.

The text call needs a second detail besides swapping the literal for this.heading. The heading call passes 6 as its change flags, where the label call passes 0. For a literal, 6 probably tells the text call that its first argument is static and need not be compared. That is true of "Cliffhanger" but not of a value read from an instance field, which can differ between two instances composed in the same slot. Keeping 6 could let the text call skip an update it needs. Passing 0, as the label call already does, is the honest flag. The mask 65530 stays, because the heading still supplies an explicit color where the label relies on the default.

The button branch does not change. It passes this.label with a null style and never showed a heading, and a heading inside a Button would be out of place. The new constructor comment states that the heading is used only by kind 0, so a caller who passes one with kind 1 knows it is ignored. The header comment at the top of the file calls the heading "fixed", which is no longer true. I am rewording it to describe a heading that defaults to "Cliffhanger" and to note that the button does not show it. The comment above the two text calls gets a sentence explaining why neither text is flagged as static.

Take new LabeledCardContent("The door was already open", 0). Under the present lines the card shows "Cliffhanger" in labelMedium over "The door was already open" in bodyMedium. Under the new lines the two-argument constructor fills heading with the default, and the card shows the same two texts in the same styles and color. With new LabeledCardContent("Previously the hero fled", "Recap", 0), the present class has no way to express this. Under the new lines the card shows "Recap" over "Previously the hero fled". With new LabeledCardContent("Vote", "Recap", 1) the button shows only "Vote", the same as the two-argument form with kind 1.

I considered guarding against a null heading, but the label has no such guard either, and both go straight into the text call. The new constructor follows the existing one rather than adding a check only one of its arguments gets. The field order in the constructor keeps kind and label assigned as before, with heading after them.

A test should pin down three things. The two-argument constructor yields a heading equal to "Cliffhanger". The three-argument constructor keeps the heading it is given. A kind 0 composition renders the supplied heading text above the label, while kind 1 renders the label alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content that holds one label string, picked by kind. Kind 0 fills a Card
- * with a column node. The column shows the fixed heading "Cliffhanger" in labelMedium, colored
- * from the current color scheme through N.N_2.j, followed by the label in bodyMedium. Any other
- * kind fills a Button with the label alone and no style given. Both branches skip when the change
- * flags allow it and keep the previous output.
+ * with a column node. The column shows a heading in labelMedium, colored from the current color
+ * scheme through N.N_2.j, followed by the label in bodyMedium. The heading is "Cliffhanger"
+ * unless the caller supplies another one. Any other kind fills a Button with the label alone and
+ * no style given; the heading is not shown there. Both branches skip when the change flags allow
+ * it and keep the previous output.
  */
 package app.billing;
 
@@ -35,15 +36,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledCardContent implements Function3 {
+    public static final String DEFAULT_HEADING = "Cliffhanger";
+
     public final String label;
+    public final String heading;
     public final int kind;
 
     /**
-     * The label is fixed for each instance, so a new text needs a new instance.
+     * The label is fixed for each instance, so a new text needs a new instance. The card heading
+     * defaults to "Cliffhanger".
      */
     public LabeledCardContent(String label, int kind) {
+        this(label, DEFAULT_HEADING, kind);
+    }
+
+    /**
+     * Like the two-argument form, but with a card heading of the caller's choice. The heading is
+     * only used by kind 0, and like the label it is fixed for each instance.
+     */
+    public LabeledCardContent(String label, String heading, int kind) {
         this.kind = kind;
         this.label = label;
+        this.heading = heading;
     }
 
     @Override
@@ -84,9 +98,10 @@
                     Q.b_2.v(composer, modifier, ComposeUiNode.Companion.getSetModifier());
                     // Both text calls read LocalTypography from the same composer, so the heading
                     // and the label follow one theme. The label passes 0L where the heading passes
-                    // a color from the scheme.
+                    // a color from the scheme. Both texts come from fields rather than literals,
+                    // so neither is flagged as static to the text call.
                     Object obj4 = composer.consume(TypographyKt.getLocalTypography());
-                    l2_2.b("Cliffhanger", null, N.N_2.j((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) obj4).getLabelMedium(), composer, 6, 0, 65530);
+                    l2_2.b(this.heading, null, N.N_2.j((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) obj4).getLabelMedium(), composer, 0, 0, 65530);
                     l2_2.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
                     composer.endNode();
                 } else {
